`RankModule.toJson` writes `order` as a signed Int, so a rank above `Int.MAX_VALUE` leaves as a negative number: 3000000000u becomes -1294967296. Any reader that takes the JSON number at face value gets a wrong rank.

Write the true unsigned value over the whole UInt range, and make `parseObject` read such positive numbers back to the same `order`. JSON that already holds the negative form must still give the rank it gives today. Ranks up to `Int.MAX_VALUE`, the 0u default for a missing key and all other fields must stay as they are.

The fault sits in `toJson`. `order` is a UInt, but it is passed to `__json.v` as `order.toInt()`, and that conversion keeps the 32 bits and reinterprets the top one as a sign. The comment above the call admits it: 3000000000u becomes -1294967296. At the far end, 4294967295u is written as -1. A negative rank has no meaning for an unsigned field, so the JSON is simply wrong for the upper half of the range.

The damage is easy to miss because `parseObject` undoes it. It takes `__json.k("order").toUInt()`, and `k` probably returns an Int, so -1294967296 turns back into 3000000000u. A round trip through this class therefore looks healthy, while anything else that reads the JSON number sees a negative rank. That is why I judge the written number itself and not only the round trip.

On the write side I keep two cases. When `order` is at most `Int.MAX_VALUE`, it still goes out through `order.toInt()`, so 5u is written as 5 exactly as now. Only above that limit do I pass `order.toLong()`, which makes 3000000000u come out as 3000000000. Using a Long for every value would be shorter, but it would change the stored value type for ordinary ranks for no gain. Writing a string would keep the digits, but it would change the JSON type of the field, which is worse for other readers.

The reader has to change together with the writer. If `k` yields an Int, its result for a stored 3000000000 depends on how the library narrows a wider number: it may wrap, which would happen to work, or it may saturate at 2147483647, which would lose the rank. I do not want correctness to hang on that. So `readOrder` first takes the text of the value through `q`, which `parseObject` already uses for its string fields, and converts it with `toDoubleOrNull`. I choose Double over Long because a Double holds every UInt exactly, and because the parser may store a large number as a Double whose text is 3.0E9, which `toLongOrNull` rejects.

That wide path applies only when the number is greater than `Int.MAX_VALUE` and no greater than `UInt.MAX_VALUE`. Everything else falls through to the present expression, `__json.k("order").toUInt()`. This matters for JSON that already holds the wrapped form: -1294967296 is not above `Int.MAX_VALUE`, so it still becomes 3000000000u. Clamping negative numbers to 0u would look tidy, but it would destroy ranks that today's `toJson` has written. Small numbers, text that is not a number and values beyond the UInt range also keep today's result, and a missing key never reaches `readOrder`, because the `b` check still yields 0u.

One side effect is that a positive value in the upper range is also accepted when it arrives as quoted text, since `q` returns text in either case. Reading "3000000000" as 3000000000u is the sensible result, whatever `k` makes of it today. Because the fix sits inside `parseObject`, the `rank_list` handling in `Module.kt`, which calls `RankModule.parseObject` for each element, gets it without any change there.

Two library points still have to be checked. `v` takes a String, an Int and a JSON object in `toJson`, so it probably accepts a Long as well, but compiling has to confirm that. I also expect `q` to return the text of a numeric value. If it returned an empty string instead, `toDoubleOrNull` would give null and the read would fall back to `k`, so a test must cover the numeric form and not only the quoted one.

Tests should pin the boundary from both sides: 2147483647u is written as 2147483647, and 2147483648u is written as 2147483648, not as -2147483648. Both should survive `toJsonString` followed by `parse`, as should 0u, 3000000000u and 4294967295u. Separate cases should parse an `order` of -1294967296 and expect 3000000000u, and parse an object without `order` and expect 0u.

@@ -13,6 +13,9 @@
 /**
  * _is_null is positional, and parseObject always sets it to false. The game_info default instead
  * passes true to GameModule.
+ *
+ * order covers the whole UInt range, in memory and in JSON. JSON may also hold an order above
+ * Int.MAX_VALUE as a negative signed Int, and parseObject reads that form back to the same order.
  */
 data class RankModule(
     val _is_null:Boolean = false,
@@ -40,7 +43,7 @@
       val field0: String = if (__json.b("title")) __json.q("title") else ""
       val field1: String = if (__json.b("desc")) __json.q("desc") else ""
       // When the b check on "order" fails, order is 0u.
-      val field2: UInt = if (__json.b("order")) __json.k("order").toUInt() else 0u
+      val field2: UInt = if (__json.b("order")) readOrder(__json) else 0u
       val field3: String = if (__json.b("jump_url")) __json.q("jump_url") else ""
       val field4: String = if (__json.b("id")) __json.q("id") else ""
       // game_info falls back to GameModule(true) when the key fails the b check or n returns null.
@@ -67,6 +70,20 @@
       )
     }
 
+    /**
+     * Reads order over the whole UInt range. Numbers above Int.MAX_VALUE are taken from their text
+     * form, so the result does not depend on how a wide number is narrowed to an Int.
+     */
+    private fun readOrder(__json: f_2): UInt {
+      // A Double holds every UInt exactly, and the conversion also accepts text such as 3.0E9.
+      val __wide = __json.q("order").toDoubleOrNull()
+      if (__wide != null && __wide > Int.MAX_VALUE && __wide <= UInt.MAX_VALUE.toDouble()) {
+        return __wide.toUInt()
+      }
+      // Negative numbers are the signed form of a large order: -1294967296 becomes 3000000000u.
+      return __json.k("order").toUInt()
+    }
+
     fun parseArray(json: String): List<RankModule> {
       return parseArrayNode(b_2(json))
     }
@@ -84,9 +101,13 @@
     val __json = f_2()
     __json.v("title", title)
     __json.v("desc", desc)
-    // order is written as a signed Int. Values above Int.MAX_VALUE wrap: 3000000000u becomes
-    // -1294967296.
-    __json.v("order", order.toInt())
+    // order is written as its unsigned value. It stays an Int while it fits, and a larger value is
+    // written as a Long, so 3000000000u becomes 3000000000.
+    if (order <= Int.MAX_VALUE.toUInt()) {
+      __json.v("order", order.toInt())
+    } else {
+      __json.v("order", order.toLong())
+    }
     __json.v("jump_url", jump_url)
     __json.v("id", id)
     __json.v("game_info", game_info.toJsonObject())
